Code that hosts the month calendar learns when a date is picked, but not when the user pages to another month with the previous or next button. A screen that shows something per month, such as free days, can therefore fall out of step with the calendar. Let the host optionally be told which month is now displayed after a button press, only when it really changed.

The click handler steps currentMonth forward or back and then calls showMonth, and that is where it ends. The only listener field the fragment holds is dateSelectedListener, documented as being for date selection, so paging produces no signal for the host. SetTimeForMeeting, for instance, gives the picker a range running from the current date to one month later and registers a date listener; if it wanted to refresh something when the user moves to the second month, nothing in the click handler would prompt it.

I want a second, optional listener that receives the displayed month. Adding a method to onDateSelectedListener would be the shorter route, but SetTimeForMeeting already implements that interface anonymously and would stop compiling. Calling the existing timeSelected on paging would be worse, since a host would take a page turn for a picked date. A separate small interface nested in the fragment avoids both, and its lower-case initial follows the naming of the listener already there.

The notification belongs in the click handler and not in showMonth, because showMonth is a public redraw that can run without any change of month. Even inside the handler a click does not always move the calendar: the outer condition passes if either direction is open, while the next case checks the maximum again. So I remember the month before the switch and compare it with currentMonth afterwards. DateTime is immutable and plusMonths returns a new value, so holding the old reference is safe. The call comes after showMonth, so that the new month is already drawn when the host reacts, and a host that calls showMonth from its callback does not trigger another notification.

Take a minimum of 10 March 2024, a maximum of 10 April 2024 and a current month of 10 March. Pressing next moves currentMonth to 10 April and redraws; today the host hears nothing, and with the listener set it receives 10 April 2024. If a next click arrives while April is current, the outer condition still holds because April is after March, but the inner check fails, so the month stays put. The redraw happens as it does today, and the listener stays silent because the two values are equal.

The value handed over is currentMonth as it stands, so its day is merely carried along by the stepping: 31 March plus one month gives 30 April. The interface comment should say that only month and year matter. With no listener set, the clicks behave as before. A test should pin down one call with the right month for a step in each direction, no call for a next click at the maximum month, and no failure when the listener is null.

@@ -43,6 +43,20 @@
      * a listener interface for date selected changing
      */
     onDateSelectedListener dateSelectedListener;
+    /**
+     * a listener interface for displayed month changing
+     */
+    onMonthChangedListener monthChangedListener;
+
+    /**
+     * Receives the displayed month after the user moves with the previous or next button
+     */
+    public interface onMonthChangedListener {
+        /**
+         * @param month date within the month now displayed, only its month and year are meaningful
+         */
+        void monthChanged(DateTime month);
+    }
 
     @Nullable
     @Override
@@ -170,6 +184,7 @@
         // The block runs when at least one direction is still open. Only the next case checks its
         // own bound here, and minDate and maxDate must be set before a click.
         if (currentMonth.withDayOfMonth(1).isAfter(minDate.withDayOfMonth(1)) || currentMonth.withDayOfMonth(1).isBefore(maxDate.withDayOfMonth(1))) {
+            DateTime previousMonth = currentMonth;
             switch (v.getId()) {
                 case R.id.btNextMonth:
                     if (currentMonth.withDayOfMonth(1).isBefore(maxDate.withDayOfMonth(1)))
@@ -180,7 +195,20 @@
                     break;
             }
             showMonth();
+            // A click can leave the month as it was, so the listener is called only after a real
+            // move, and only once the new month is drawn.
+            if (monthChangedListener != null && !currentMonth.isEqual(previousMonth))
+                monthChangedListener.monthChanged(currentMonth);
         }
     }
 
+    /**
+     * Sets the listener notified when the user moves to another month. Calls to setDate or
+     * showMonth do not notify it.
+     * @param listener onMonthChangedListener, or null for none
+     */
+    public void setOnMonthChangedListener(onMonthChangedListener listener){
+        monthChangedListener = listener;
+    }
+
 }
